The persistent-notification toggle in the settings form does not act on the value it is handed when it changes. The change listener ignores the new value and reads the input back instead, so whether the notification is refreshed or cancelled depends on when the input stores its value. A switch can then leave the notification in the wrong state.

Separately, when the persistent-notification feature is disabled, the toggle is never built and nothing cancels a notification shown earlier. The user is left with a notification the form cannot remove.

Both paths should leave the notification matching the chosen setting.

Today `createAllInput` builds the persistent-notification toggle only when `ActivityHelper.me().enablePersistNotification()` returns true. It binds the toggle to "setting_persist_notification" with a default of true and attaches an `OnValueChangedListener`. Inside `onChanged` the listener receives `oldValue` and `newValue`, but it ignores both and branches on `persistNotificationInput.getValue()`. If that is true it calls `TTWActivityHelper.me().updateTriggerNotification(getApplicationContext())`; otherwise it calls `cancelPersistNotification`. The comment above that branch admits that it reads the input's value instead of `newValue`.

The first problem is that re-reading the input makes the decision depend on the order in which `BaseInput` stores the value and notifies listeners. This file does not control that order. If the notification fires before the stored value is updated, the branch runs on the old state and inverts the user's choice. Take a switch from on to off, with `oldValue` true and `newValue` false. If `getValue()` still answers true at that moment, the present code refreshes the notification instead of cancelling it. With the new lines the listener decides on `newValue` alone, so false leads to the cancel call whatever the input reports at that instant. The reverse switch behaves the same way: `newValue` true leads to `updateTriggerNotification`. `newValue` arrives as an `Object`, so I test it with `Boolean.TRUE.equals(newValue)`. A null or non-boolean value then counts as off and cancels. That seems the safer side for a notification the user is trying to control.

The second problem sits in the other branch of the feature check. When the feature is off, the form simply has no toggle. The toggle defaults to true, so a notification could well have been posted while the feature was on. Nothing in this method removes it, and the user has no control left to turn it off. I add an `else` that cancels the persistent notification whenever the form is built with the feature disabled. Cancelling something that is not showing is probably a no-op, so running this every time the settings screen opens should be harmless. I would still check that `cancelPersistNotification` tolerates being called with nothing posted.

Both the listener and the new `else` need the same "on means refresh, off means cancel" decision. I pull it into one private method, `applyPersistNotification(boolean enabled)`, which wraps the two existing `TTWActivityHelper` calls. The listener passes `Boolean.TRUE.equals(newValue)` and the disabled branch passes false. I considered calling `cancelPersistNotification` directly in the `else` and keeping the listener inline. That would leave two copies of the same choice, and the existing comment already notes that the cancel path differs from the one used elsewhere. Routing through one method keeps this form consistent with itself.

I keep the choice of `TTWActivityHelper` over `ActivityHelper` for cancelling. Changing which helper cancels is a separate question, and the existing comment records the difference on purpose. The `final` on `persistNotificationInput` is no longer needed by the listener, but it does no harm, and the toggle's key and default stay as they are. The header comment says only the persistent-notification toggle reacts to changes. That stays true, but I extend it to mention the cancel on the disabled path. I also rewrite the comment inside the listener, because it would otherwise keep saying the code reads the input rather than `newValue`.

The other two toggles, simple list mode and force reschedule, stay untouched, as does the order of creation and the category, account and about entries that follow. The class is constructed from an `Activity`, and `TTSettingsActivity` only does `new TTSettingableActivityWrapper(this)`, so its use is unaffected.

A test should pin down three cases. With the feature enabled, firing `onChanged` with `newValue` false must cancel even when the input still reports true. Firing it with true must call `updateTriggerNotification`. With the feature disabled, building the form must cancel the persistent notification and create no persistent-notification toggle.

@@ -3,6 +3,7 @@
  * optional persistent notification, and forced rescheduling, followed by category, account and
  * about entries. Each toggle is given its preference key and a default value here. Only the
  * persistent-notification toggle reacts to changes, by refreshing or cancelling the notification.
+ * When that feature is disabled, any persistent notification left from earlier is cancelled.
  */
 package org.welsalor.ttw.activity;
 
@@ -30,7 +31,8 @@
 		listModeInput.setDefaultValue(false);
 
         // The persistent-notification toggle is created only when ActivityHelper reports the
-        // feature as enabled.
+        // feature as enabled. Otherwise any notification shown earlier is cancelled, since the
+        // form then offers no way to turn it off.
         if (ActivityHelper.me().enablePersistNotification()) {
             final ToggleCheckboxInput persistNotificationInput = createToggleCheckboxInput(R.string.persist_notification);
             persistNotificationInput.setPreferValueKey("setting_persist_notification");
@@ -39,16 +41,15 @@
             persistNotificationInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
                 @Override
                 public void onChanged(BaseInput input, Object oldValue, Object newValue) {
-                    // Reads the input's value instead of newValue. On refreshes the trigger
+                    // Acts on the value handed to the listener rather than re-reading the input,
+                    // so the notification follows the value just chosen. On refreshes the trigger
                     // notification, and off cancels it through TTWActivityHelper, whereas
                     // TTPreferenceActivity cancels through ActivityHelper.
-                    if (persistNotificationInput.getValue()) {
-                        TTWActivityHelper.me().updateTriggerNotification(getApplicationContext());
-                    } else {
-                        TTWActivityHelper.me().cancelPersistNotification(getApplicationContext());
-                    }
+                    applyPersistNotification(Boolean.TRUE.equals(newValue));
                 }
             });
+        } else {
+            applyPersistNotification(false);
         }
         ToggleCheckboxInput rescheduleInput = createToggleCheckboxInput(R.string.force_reschedule);
 		rescheduleInput.setPreferValueKey("setting_force_reschedule");
@@ -60,4 +61,16 @@
 		addAboutInput();
 	}
 
+	/**
+	 * Refreshes the trigger notification when enabled is true, and cancels the persistent
+	 * notification otherwise.
+	 */
+	private void applyPersistNotification(boolean enabled) {
+		if (enabled) {
+			TTWActivityHelper.me().updateTriggerNotification(getApplicationContext());
+		} else {
+			TTWActivityHelper.me().cancelPersistNotification(getApplicationContext());
+		}
+	}
+
 }
